The named colors in `ThemeColors` are all meant to be opaque, but a mistyped literal is accepted without complaint. If the alpha byte is left out, the result is a fully transparent color. If a digit is added, the alpha and the channels can shift. Either way the symptom is text or a background that looks wrong or vanishes, with nothing pointing at the palette. A malformed named color should fail clearly when the palette is built, with a message that says which color is wrong and what value it was given. Every current color must keep its exact value.

Each named property in the init block is assigned straight from a `Color(...)` call on a hex literal. All 23 of these literals start with 0xFF, so every named color is opaque today. Nothing enforces that, though: the `Color` functions accept any number, and translucent colors are perfectly legal for them. The rule that a named theme color is opaque exists only in the way the literals happen to be written.

The most likely slip is leaving out the alpha byte, because many design tools and web palettes write colors with six digits. Suppose someone updates `lightGreen` and types `Color(0x67D695)` instead of `Color(0xFF67D695)`. The shorter literal fits in an Int, so Kotlin picks `Color(Int)`, and the missing top byte is read as alpha 0x00. The code compiles, and `lightGreen` becomes fully transparent. Whatever is drawn with it disappears, and no error leads back to this object.

The opposite slip is an extra digit. `Color(0xFF67D6955)` has nine hex digits and is a Long, and `Color(Long)` uses only the low 32 bits, as the comment above `surface` says. Those bits are 0xF67D6955, so the result has alpha 0xF6 and the channels 7D, 69 and 55: a slightly translucent brown instead of a light green. This case is harder to spot than the transparent one, because something is still drawn.

I want both mistakes to stop at the point where the palette is built, with the property name in the message. A small private function, `opaque(name, argb)`, fits that. It checks the literal, throws `IllegalArgumentException` through `require` if the literal is malformed, and otherwise returns `Color(argb)`. Each named assignment goes through it, so `surface` and `button` follow the same rule as everything between them.

One comparison is enough for both cases. `argb ushr 24` drops the 24 bits of red, green and blue and leaves the alpha byte together with anything above it. For 0xFF67D695 that gives 0xFF, and the check passes. For 0x67D695 it gives 0, and for 0xFF67D6955 it gives 0xFF6, so both are rejected. A literal that lost one digit, such as 0xFF67D69, gives 0x0F and is rejected as well. Masking with 0xFF after the shift would be wrong, because it would throw away the evidence of some overlong literals.

The parameter has to be a Long. The correct literals are above Int.MAX_VALUE, so they are Long already, and a literal that is too short is converted to Long because that is the expected type. The short literal therefore reaches the check instead of slipping away to `Color(Int)`. For a valid value the function then calls `Color(Long)` with the same number the assignment passes today, so every named color comes out unchanged.

The message has to make the fix obvious. For the short `lightGreen` literal it reads "ThemeColors.lightGreen must be an opaque 0xFFRRGGBB color, but was 0x0067D695". Formatting with `%08X` pads the value to eight digits, which puts the empty alpha byte in plain sight, and it uses upper case like the literals in the source. The overlong value prints with all nine of its digits, so the extra one can be seen too.

I considered filling in the alpha silently, for example by combining the value with 0xFF000000. That would repair the six-digit case, but it would hide the mistake. It would also do nothing about the channels of an overlong literal, which would simply become a fully opaque wrong color. Looping over all the properties at the end of the init block is another option, but by then each `Color` holds only 32 bits of ARGB. The check could no longer see that a literal had too many digits, nor report the number that was typed.

Failing inside the init block has a cost that I accept on purpose. The exception surfaces on the first access to `ThemeColors`, wrapped in an `ExceptionInInitializerError` on the JVM, and the whole object is then unusable, not just the one color. `ChevronRowContent` takes its tint from `success`, and a help center card uses `white` as its background, so both would fail over a typo in `coral`, for instance. The literals are fixed in the source, however, so the failure does not depend on user data or on the device. It shows up the first time anyone runs code that touches the palette.

The unnamed `Color(...)` calls between the assignments stay as they are. Their results go nowhere, so a wrong literal there cannot reach the screen, and there is no property name to report. The comment above `surface` does need rewording, because the assignment below it no longer calls `Color(Long)` itself. The fact about the literal being too large for an Int is still worth keeping, since it explains the parameter type.

The check has limits. It does not notice two swapped digits or a wrong shade, since 0xFF67D659 is as valid as 0xFF67D695. The name passed to `opaque` is also a plain string that has to match the property on its left, so someone who renames a property must change both. They sit on the same line, which makes a mismatch easy to see, and a stale name would only affect the text of the message.

A test should read the named properties and pin their ARGB values, for example 0xFFA7F2B7 for `success` and 0xFFFFFFFF for `white`. Reading even one property runs the init block, so such a test also proves that all 23 literals pass the check. The rejection path is harder to reach from a test, because `opaque` is private and the object offers no input. I would not widen its visibility just for that. The cases to work through by hand are a six-digit, a seven-digit and a nine-digit literal, and all three have to throw.

@@ -38,44 +38,46 @@
 	val success: Color
 
 	init {
-		// 0xFF044C4E is above Int.MAX_VALUE, so Kotlin types the literal as Long and this calls
-		// Color(Long), which uses the low 32 bits as ARGB.
-		surface = Color(0xFF044C4E)
-		darkTeal = Color(0xFF056364)
-		primary = Color(0xFF007A78)
-		buttonColor = Color(0xFF136657)
-		green = Color(0xFF339A72)
-		lightGreen = Color(0xFF67D695)
-		success = Color(0xFFA7F2B7)
+		// The named values are all meant to be opaque, so each goes through opaque(), which checks
+		// the literal and names the property if it is malformed. The parameter is a Long because
+		// 0xFF044C4E is above Int.MAX_VALUE. opaque() then calls Color(Long), which uses the low
+		// 32 bits as ARGB.
+		surface = opaque("surface", 0xFF044C4E)
+		darkTeal = opaque("darkTeal", 0xFF056364)
+		primary = opaque("primary", 0xFF007A78)
+		buttonColor = opaque("buttonColor", 0xFF136657)
+		green = opaque("green", 0xFF339A72)
+		lightGreen = opaque("lightGreen", 0xFF67D695)
+		success = opaque("success", 0xFFA7F2B7)
 		Color(0xFFE2FCE3)
 		Color(0xFF7A1633)
-		error = Color(0xFFB73949)
-		coral = Color(0xFFFF7973)
+		error = opaque("error", 0xFFB73949)
+		coral = opaque("coral", 0xFFFF7973)
 		Color(0xFFFFBCAB)
 		Color(0xFFFFEDE3)
 		Color(0xFFFFF70A)
 		Color(0xFFFFFA70)
-		paleYellow = Color(0xFFFFFB9B)
+		paleYellow = opaque("paleYellow", 0xFFFFFB9B)
 		Color(0xFFFFFDC3)
 		Color(0xFFFFFEEB)
-		title = Color(0xFF2A4976)
-		warning = Color(0xFF6E92B1)
+		title = opaque("title", 0xFF2A4976)
+		warning = opaque("warning", 0xFF6E92B1)
 		Color(0xFFDCEEF7)
 		Color(0xFFECF9FC)
-		onPrimary = Color(0xFFF9FEFE)
+		onPrimary = opaque("onPrimary", 0xFFF9FEFE)
 		Color(0xFFB38478)
 		Color(0xFFD6B9AF)
 		Color(0xFFF9F3F0)
 		Color(0xFFFBF7F4)
-		background = Color(0xFFFDFAF7)
-		darkGrey = Color(0xFF252D2D)
-		grey = Color(0xFF5F6D6D)
-		mediumGrey = Color(0xFF859494)
-		lightGrey = Color(0xFFA8B3B3)
-		info = Color(0xFFC8D0D0)
+		background = opaque("background", 0xFFFDFAF7)
+		darkGrey = opaque("darkGrey", 0xFF252D2D)
+		grey = opaque("grey", 0xFF5F6D6D)
+		mediumGrey = opaque("mediumGrey", 0xFF859494)
+		lightGrey = opaque("lightGrey", 0xFFA8B3B3)
+		info = opaque("info", 0xFFC8D0D0)
 		Color(0xFFDEE3E3)
-		paleGrey = Color(0xFFF4F6F6)
-		white = Color(0xFFFFFFFF)
+		paleGrey = opaque("paleGrey", 0xFFF4F6F6)
+		white = opaque("white", 0xFFFFFFFF)
 		// These values go through Color(Int) rather than Color(Long). Each one has an alpha below 0xFF.
 		Color(0x7E000000)
 		Color(0x4D000000)
@@ -101,13 +103,13 @@
 		Color(0x4D171414)
 		Color(0xFF1778F2)
 		Color(0x80FF7276)
-		surfaceVariant = Color(0xFFFEC43A)
+		surfaceVariant = opaque("surfaceVariant", 0xFFFEC43A)
 		Color(0xFFD1B572)
 		Color(0xFF008CFF)
 		Color(0xFF5B8BB3)
 		Color(0xFFCC0066)
 		Color(0xFFA1567C)
-		button = Color(0xFFFF5B24)
+		button = opaque("button", 0xFFFF5B24)
 		Color(0xFFC87E65)
 		Color(0xFFFF4785)
 		Color(0xFFDF6F95)
@@ -115,4 +117,19 @@
 		Color(0xFF3A4550)
 		Color(0xFFE6640C)
 	}
+
+	/**
+	 * Returns the color for [argb], or throws [IllegalArgumentException] with the property [name]
+	 * when the value is not of the form 0xFFRRGGBB. Color itself accepts such values: a missing
+	 * alpha byte gives a fully transparent color, and an extra digit can shift the alpha and the
+	 * channels.
+	 */
+	private fun opaque(name: String, argb: Long): Color {
+		// The shift keeps the alpha byte and any bits above it, so this also rejects a literal with
+		// too many digits.
+		require(argb ushr 24 == 0xFFL) {
+			"ThemeColors.$name must be an opaque 0xFFRRGGBB color, but was 0x%08X".format(argb)
+		}
+		return Color(argb)
+	}
 }
